The ACH browser view opens an import wizard for every repository URL copied to the clipboard while the view is active. The only way to stop that is to close the view, which also throws away the browser page. Users who copy URLs while reading the catalogue, only to paste them elsewhere, get wizards they never asked for.

The view should have a toolbar switch that turns clipboard monitoring off and on again without leaving the page. The choice must survive window focus changes and the view being hidden and shown. While monitoring is off, no wizard may appear, not even for a string copied just before switching it off.

At the moment the view registers an `AchClipboardListenerImpl` with the shared inspector in `createPartControl` and leaves it running. Four callbacks then drive its pause state. `windowDeactivated` and `partHidden` call `pause(true)`, and `windowActivated` and `partVisible` call `pause(false)`. `process` sends every non-blank string to a background job that classifies it, then posts either a message box or a wizard dialog to the UI thread. Nothing the user controls can stop this except closing the part, and `partClosed` then unregisters everything.

That is the gap. The automatic pause and resume follow focus and visibility only, so each reactivation turns the listener back on. Even if the user could pause the listener once, the next `windowActivated` or `partVisible` would undo it. An explicit user choice therefore has to sit above those callbacks, and they must respect it.

I hold the choice in an `AtomicBoolean` field named `monitoringEnabled`, initially true, so the view behaves as it does today until the user acts. An atomic holder fits better than a plain boolean because two threads read it. The view reads it on the UI thread. The listener reads it from its processing thread and again inside the posted lambda. The file already uses `AtomicBoolean` to move flags between the job and the UI lambda, so this matches the existing style and needs no new import.

The listener class is static on purpose, and its comment says it needs only the copied string. I keep it static and pass the shared `AtomicBoolean` through its constructor. I do not turn it into an inner class, because then it could reach the whole view from the inspector's thread. The comment must change, since the class now carries one piece of view state. The class is private to this file, so no outside caller depends on its constructor's signature.

The user control is a check-box `Action` added to `getActionBars().getToolBarManager()`. The file already reaches the status line through `getActionBars()`, and the tool bar manager belongs to the same action bars. `Action` and `IAction` come from JFace, which the file already uses for wizards and viewers, so the only new imports are those two. The action starts checked. Its `run` reads `isChecked()` and hands the value to a small `setMonitoringEnabled` method. That method stores the flag, updates the tooltip, calls `clipboardListener.pause(!enabled)`, and puts a short message on the status line so the change is visible even when the toolbar text is overlooked.

Could that method just call `pause(false)` when monitoring is switched back on, without knowing whether the window is active and the view visible? The button lives in the view's own toolbar, so it can only be clicked while the view is showing in the focused window. Those are exactly the conditions under which the existing callbacks would resume the listener. So I do not add window-active or part-visible bookkeeping. That bookkeeping would also quietly change today's rule that window activation resumes the listener even while the view is hidden, which this task does not ask for.

`windowActivated` and `partVisible` now resume only when `monitoringEnabled` is true. `windowDeactivated` and `partHidden` stay as they are, because pausing an already paused listener does no harm. The dispose listener and `partClosed` are also unchanged. Closing the view still unregisters everything whatever the switch says.

Pausing the listener alone does not fully honour the choice. A string may already be in `process` when the user clicks the button. The job is still classifying it, and `join` is still waiting. The lambda posted afterwards would open a wizard the user has just refused. So the lambda checks `monitoringEnabled` first and returns without a message box or a dialog when it is false. `process` also checks the flag at the top, next to the existing null-or-blank test. If the inspector still delivers a string in the short window around a pause, that branch counts the latch down and returns false, exactly as a blank string does, and no job is scheduled. The inspector probably treats false as "not handled", the same as it does for blank strings today. That keeps the latch contract described in the existing comment.

Take a repository URL copied while the view is maximized and focused. With monitoring on, nothing differs from today. `process` schedules the job, joins it, posts the lambda, counts the latch down and returns true. Depending on the two flags, the user sees the message box, `ImportGitSdkRepoWizard` or `GitImportWizard`. Now copy the same URL after unchecking the toolbar button. Today there is no such button, so a wizard would open. After the change the listener is paused. If `process` is reached anyway, it sees `monitoringEnabled` false, counts the latch down and returns false before any job is created, so nothing appears.

A second case is an alt-tab away and back with monitoring off. Today `windowDeactivated` pauses and `windowActivated` resumes, so monitoring would return by itself. With the new guard `windowActivated` skips `pause(false)` and the listener stays paused. Checking the button again calls `pause(false)` directly, and the next copied URL is processed normally.

The labels and status messages are new user-visible text. `Messages` is defined elsewhere, and its keys would have to be added in its own properties and class, so I keep them as private constants here, marked `//$NON-NLS-1$` like `VIEW_ID`. Externalizing them can come later without changing behaviour. The tooltip says what clicking will do in each state, so a text-only toolbar entry is still clear.

The choice is not persisted. Each new `AchBrowserView` instance starts with monitoring on, and `showView` creates or reuses the part as before. That is a deliberate limit. Storing it in the view memento would depend on how the base browser view already handles its own state, which I would rather not disturb here.

The file header describes the pause and resume rules, and it becomes incomplete. I extend it to say that activation and showing resume the listener only while the user has monitoring switched on. I add a sentence about the toolbar toggle, and I adjust the comment over the listener creation to mention the switch it now receives.

A test should pin down several things. With the toggle unchecked, `windowActivated` and `partVisible` leave the listener paused. Checking it again resumes the listener. `process` returns false and releases the latch immediately while monitoring is off. A lambda posted while monitoring was on but run after it was switched off opens no dialog. With the toggle left checked, every existing path should give the same results as before.

@@ -3,7 +3,9 @@
  * the clipboard while the view is active. createPartControl registers the view's clipboard
  * listener with the shared AchClipboardInspector and adds the view as a window listener and a part
  * listener. Window activation or deactivation, and hiding or showing this view, resume or pause
- * that listener. Closing the view unregisters all three. A processed clipboard string is
+ * that listener; activation and showing only resume it while the user has clipboard monitoring
+ * switched on with the view's toolbar toggle. Closing the view unregisters all three. A processed
+ * clipboard string is
  * classified in a background job, and the matching import wizard is then opened on the UI thread.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.ach;
@@ -24,6 +26,8 @@
 import org.eclipse.egit.ui.internal.provisional.wizards.GitRepositoryInfo;
 import org.eclipse.egit.ui.internal.provisional.wizards.IRepositorySearchResult;
 import org.eclipse.egit.ui.internal.provisional.wizards.NoRepositoryInfoException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -47,6 +51,11 @@
 public class AchBrowserView extends WebBrowserView implements IPartListener2, IWindowListener {
 
 	private static final String VIEW_ID = "com.ralvelor.mcuxpresso.core.datamodels.ui.achbrowserview"; //$NON-NLS-1$
+	private static final String TOGGLE_MONITORING_TEXT = "Watch Clipboard"; //$NON-NLS-1$
+	private static final String TOGGLE_MONITORING_TOOLTIP_ON = "Repository URLs copied to the clipboard open an import wizard. Click to stop watching the clipboard."; //$NON-NLS-1$
+	private static final String TOGGLE_MONITORING_TOOLTIP_OFF = "Copied repository URLs are ignored. Click to watch the clipboard again."; //$NON-NLS-1$
+	private static final String MONITORING_ON_MESSAGE = "Clipboard monitoring resumed"; //$NON-NLS-1$
+	private static final String MONITORING_OFF_MESSAGE = "Clipboard monitoring paused"; //$NON-NLS-1$
 	/**
 	 * This field is assigned in createPartControl and is used by every window and part callback
 	 * afterwards.
@@ -54,19 +63,35 @@
 	private AchClipboardListenerImpl clipboardListener = null;
 
 	/**
-	 * The class is static because it needs no state from the view, only the copied string.
+	 * Whether the user wants copied repository URLs to be picked up. It is shared with the clipboard
+	 * listener so that a string still being classified when monitoring is switched off does not open
+	 * a wizard.
+	 */
+	private final AtomicBoolean monitoringEnabled = new AtomicBoolean(true);
+
+	/**
+	 * Toolbar toggle that switches clipboard monitoring off and on for this view.
+	 */
+	private Action toggleMonitoringAction = null;
+
+	/**
+	 * The class is static; the only view state it needs is the user's monitoring switch, which is
+	 * passed in, besides the copied string.
 	 */
 	private static class AchClipboardListenerImpl extends AchClipboardListener {
 
-		public AchClipboardListenerImpl(Clipboard clipboard) {
+		private final AtomicBoolean monitoringEnabled;
+
+		public AchClipboardListenerImpl(Clipboard clipboard, AtomicBoolean monitoringEnabled) {
 			super(clipboard);
+			this.monitoringEnabled = monitoringEnabled;
 		}
 
 		@Override
 		public boolean process(String stringData, CountDownLatch doneProcessingLatch) {
-			// A null or blank string is released at once so that the inspector's latch does not
-			// wait on it.
-			if (stringData == null || stringData.isBlank()) {
+			// A null or blank string, or any string while the user has switched monitoring off, is
+			// released at once so that the inspector's latch does not wait on it.
+			if (stringData == null || stringData.isBlank() || !monitoringEnabled.get()) {
 				doneProcessingLatch.countDown();
 				return false;
 			}
@@ -100,6 +125,12 @@
 			// Wizards must be opened on the UI thread, so the choice and the dialog are posted
 			// there.
 			Display.getDefault().asyncExec(() -> {
+				// The user may have switched monitoring off while the string was being classified;
+				// in that case neither a message box nor a wizard is shown.
+				if (!monitoringEnabled.get()) {
+					return;
+				}
+
 				if (!supportsMCUXpressoToolchain.get()) {
 					// When the toolchain is not supported, only a message box is shown and no
 					// wizard opens.
@@ -178,10 +209,13 @@
 			clipboardListener.pause(true);
 		});
 
-		// The listener watches the browser viewer's own Clipboard instance.
-		clipboardListener = new AchClipboardListenerImpl(viewer.clipboard);
+		// The listener watches the browser viewer's own Clipboard instance and honours the user's
+		// monitoring switch.
+		clipboardListener = new AchClipboardListenerImpl(viewer.clipboard, monitoringEnabled);
 		AchClipboardInspector.getInstance().addListener(clipboardListener);
 
+		createToggleMonitoringAction();
+
 		PlatformUI.getWorkbench().addWindowListener(this);
 
 		getSite().getPage().addPartListener(this);
@@ -191,7 +225,40 @@
 
 	@Override
 	public void windowActivated(IWorkbenchWindow window) {
-		clipboardListener.pause(false);
+		// Activation only resumes listening when the user has not switched monitoring off.
+		if (monitoringEnabled.get()) {
+			clipboardListener.pause(false);
+		}
+	}
+
+	/**
+	 * Adds a check-box button to the view's toolbar that lets the user switch clipboard monitoring
+	 * off and on again without closing the view.
+	 */
+	private void createToggleMonitoringAction() {
+		toggleMonitoringAction = new Action(TOGGLE_MONITORING_TEXT, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setMonitoringEnabled(isChecked());
+			}
+		};
+		toggleMonitoringAction.setChecked(monitoringEnabled.get());
+		updateToggleMonitoringTooltip();
+		getActionBars().getToolBarManager().add(toggleMonitoringAction);
+		getActionBars().updateActionBars();
+	}
+
+	private void setMonitoringEnabled(boolean enabled) {
+		monitoringEnabled.set(enabled);
+		updateToggleMonitoringTooltip();
+		// The toggle can only be clicked while the view is visible in the active window, so
+		// switching monitoring back on resumes the listener directly.
+		clipboardListener.pause(!enabled);
+		getActionBars().getStatusLineManager().setMessage(enabled ? MONITORING_ON_MESSAGE : MONITORING_OFF_MESSAGE);
+	}
+
+	private void updateToggleMonitoringTooltip() {
+		toggleMonitoringAction.setToolTipText(monitoringEnabled.get() ? TOGGLE_MONITORING_TOOLTIP_ON : TOGGLE_MONITORING_TOOLTIP_OFF);
 	}
 
 	@Override
@@ -220,7 +287,8 @@
 
 	@Override
 	public void partVisible(IWorkbenchPartReference partRef) {
-		if (partRef.getPartName().equals(getPartName())) {
+		// Showing the view only resumes listening when the user has not switched monitoring off.
+		if (partRef.getPartName().equals(getPartName()) && monitoringEnabled.get()) {
 			clipboardListener.pause(false);
 		}
 	}
